Other screens can only open the main screen on its first (home) page, because it always selects tab 0. Callers should be able to ask for a particular page, such as the shopping or mine tab, through an `EXTRA_TAB` intent extra. Launches without the extra must behave as they do today.

Right now `initView` always ends its setup with `binding.bottomTab.selectItem(0)`. Whatever started the activity, the user lands on the home page. The splash screen and the set-password screen are both known to start this activity with a plain intent. Neither has any way to say "open on the cart" or "open on the mine page". Adding that would mean either a second host activity or pushing a tab switch through some shared state. The intent is the natural carrier, and one public extra key is all a caller needs.

I will read the requested index from the launching intent in one small helper and hand it to the existing `selectItem` call. That call keeps its place after the adapter and click listener are set, so the ordering comment stays true. I only need to extend it to mention the requested page. The adapter's `getCount` returns 4 and its `getItem` throws for anything outside 0 to 3. So the helper falls back to 0 for any value below 0 or at 4 and above, rather than handing the pager an index it cannot build. A missing extra also yields 0. I would rather clamp than throw, because a bad extra from some caller should not crash the main screen.

The activity may be reused rather than recreated, for example if its launch mode or the caller's flags bring an existing instance to the front. That probably still has to be checked against the manifest. For that case I also override `onNewIntent`, store the intent with `setIntent`, and switch tabs only when the extra is present. An ordinary return to the main screen then does not yank the user back to home. This needs the `Intent` import. Whether `selectItem` also fires the tab click listener, and so updates the status bar style, is outside this change. The programmatic switch behaves exactly as the existing `selectItem(0)` does.

Examples: with no extra, both the current and new code open page 0. With `EXTRA_TAB` set to 2, today the screen opens on home, and afterwards it opens on the shopping fragment. With 7 or -1 it falls back to page 0. A test should pin down those three cases and the reused-instance path.

@@ -7,6 +7,7 @@
  */
 package com.tornezo.app;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -58,8 +59,9 @@
                 return true;
             }
         });
-        // Runs after the adapter and click listener are in place, so the screen opens on page 0.
-        binding.bottomTab.selectItem(0);
+        // Runs after the adapter and click listener are in place, so the screen opens on page 0
+        // unless the launching intent asks for another page through EXTRA_TAB.
+        binding.bottomTab.selectItem(getRequestedTab(getIntent()));
         // getNotifySetting returns false when no account is stored, so a logged-out user starts
         // with push disabled.
         boolean notifySetting = AccountHelper.getNotifySetting();
@@ -75,6 +77,25 @@
         super.onDestroy();
         // Runs after super.onDestroy so the base class finishes its teardown first.
         CleanLeakUtils.fixInputMethodManagerLeak(this);
+    }
+
+    /** Intent extra holding the pager position (0 to 3) to show when the screen opens. */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a page is asked for, so a plain return keeps the current tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            binding.bottomTab.selectItem(getRequestedTab(intent));
+        }
+    }
+
+    /** Returns the page asked for in EXTRA_TAB, or 0 when it is absent or outside 0 to 3. */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB, 0);
+        return tab >= 0 && tab < 4 ? tab : 0;
     }
 
     /**
